The search result screen describes each tab in several separate places. The titles sit in a string array, the fragments are added to the adapter in a matching order, the search hints are hard-coded in a switch, and the keyword check is routed through an index switch in one place and an if-chain in another. A comment even warns that the orders must match. Adding or reordering a tab is therefore fragile, and tabs other than the first update the hint without a guard.

Define each tab's title, hint and search behaviour together, so page order cannot drift. Behaviour for the existing four tabs must stay the same.

Today the fragment knows about its four result pages in four independent ways. The private `mTabs` array holds the titles. The `addFragment` calls in `initViews` fix the page order. The `switch` in `onPageSelected` maps each position to a hint string and a `checkKeyword` call. The if-chain in `onReceiveStickyEvent` maps `selectPosition` to the same `checkKeyword` calls a second time. On top of that, `setOffscreenPageLimit(4)` hard-codes the page count. Nothing ties these together except the comment above `mTabs`, which says the order must match the `addFragment` order.

That is the weakness I want to remove. Reordering two tabs or inserting a fifth means touching every one of those places in lockstep. If one is missed, the tab shows one title, the pager shows another page, and the search box shows a third hint, and nothing fails loudly.

There is also an inconsistency inside the switch. Case 0 checks `searchActivity != null` before touching the edit text. Cases 1 to 3 call `searchActivity.getEditText()` unguarded. Case 0 also has a special rule: when the text field is empty, it calls `hideOthersFragment` with the options fragment instead of searching. That rule is the only real per-tab difference in behaviour. Everything else is data: a title, a hint, and which child's `checkKeyword` to run.

My plan is to describe each page once, in a small private holder. It carries the title, the hint, a flag for the "show options when empty" rule, and a `Runnable` that runs that page's keyword check. I register the holder right after the matching `addFragment` call, so page order and tab order are fixed by the same sequence of statements.

I use a plain `Runnable` for the search action. The four child fragment types each have a `checkKeyword` method, but I have no evidence that they share a common supertype declaring it, and I do not want to invent one. `Runnable` comes from the standard library and fits the anonymous-class style the file already uses for `TabConfigurationStrategy`.

I also considered storing the fragments themselves in the holder and calling `addFragment` from a loop. That would need a common fragment type for the field and for `addFragment`'s parameter. I only know `addFragment` accepts each concrete type, so I keep the explicit `addFragment` calls and pair each one with its tab registration.

With the list in place, the mediator's `onConfigureTab` reads the title from the holder at that position instead of from `mTabs`, and `mTabs` goes away. The offscreen page limit becomes the list's size, set after the tabs are registered. For the four pages that is still 4, so every page stays alive and keeps its results. I will rewrite the comment about the limit so it no longer talks about "four pages".

`onPageSelected` becomes a lookup. It still records `selectPosition` first, so later events go to the newly shown tab. It then takes the holder for that position and sets its hint on the activity's edit text. If the holder has the options flag and `getEtContent()` is empty, it calls `hideOthersFragment(searchActivity.imSearchOptionsFragment, false)`; otherwise it runs the holder's search.

The null guard on `searchActivity` now applies to every tab. For tab 0 nothing changes, since it already skipped all work when the activity was missing. For tabs 1 to 3 the old code would throw at `getEditText()` before reaching `checkKeyword`, so returning early is the only sensible outcome. The same early return covers positions outside the list.

Here are two concrete examples. Selecting position 0 while the text field is empty: the old code sets the hint " 搜索" and calls `hideOthersFragment` with the options fragment. The new code finds the first holder, sets the same hint, sees the flag is true and the text empty, and makes the same call. Selecting position 1 with the text field empty: the old code sets " 搜索好友" and calls `imSearchFriendsResultFragment.checkKeyword()`. The new code sets the same hint, sees the flag is false, and runs the holder's `Runnable`, which calls that same method. The empty-text rule stays limited to the first tab, exactly as before.

For the sticky `EVENT_IM_SEARCH`, the if-chain becomes a call to a new public `searchCurrentTab()`. It bounds-checks `selectPosition` against the list and runs that holder's search. The old chain, for tab 0, called `imSearchAllResultFragment.checkKeyword()` directly, without the empty-text rule. I keep that: the event path uses the `Runnable` only and never the flag.

Take `selectPosition` equal to 2 when the event arrives. The old chain calls `imSearchGroupsResultFragment.checkKeyword()`. The new path takes the third holder, whose `Runnable` calls the same method. Any value outside 0 to 3 did nothing before and still does nothing. If the event arrives before `initViews` has run, the empty list makes it a no-op rather than a call on a null fragment field.

`searchCurrentTab()` is public because the activity probably has its own copy of this if-chain on `selectPosition` that calls the child fragments' `checkKeyword`. It can switch to the single entry point later. I leave the public fragment fields and `selectPosition` exactly as they are, because the activity reads them directly.

A few smaller points follow. `initViews` clears the list before registering, so a second pass over the same fragment instance, for example after its view is recreated, does not double the tabs. The class header comment still holds, and I add a sentence saying the tabs are now described in one place. The `selectPosition` documentation and `setCurrentItem` need no change.

A test should pin down three things. Selecting each position sets the hint from that tab's entry. Selecting position 0 with empty text shows the options fragment, while selecting any other position with empty text still calls `checkKeyword`. A sticky search event with `selectPosition` set to each of 0 to 3 reaches exactly that child, and an out-of-range value reaches none.

@@ -3,7 +3,8 @@
  * are created up front, and swiping is disabled, so pages change only through tabs or
  * setCurrentItem. When a page is selected, the activity's search hint is updated and that tab
  * re-checks the keyword. A sticky EVENT_IM_SEARCH event is routed to the tab recorded in
- * selectPosition.
+ * selectPosition. Each tab's title, hint and search action are declared together with its page,
+ * so page order, tab order and routing always agree.
  */
 package com.GarriRa.TongKai.im.fragment;
 
@@ -23,16 +24,19 @@
 import com.ixrovia.common.utils.EventCode;
 import com.ixrovia.common.utils.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImSearchResultFragment extends BaseNormalFragment {
 
 
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     /**
-     * The tab order must match the addFragment order below, because the same position indexes
-     * both.
-     */
-    private String[] mTabs = {"全部", "好友", "班级群", "聊天记录"};
+     * One entry per page, registered right after the page's fragment is added to the adapter, so
+     * the same position indexes the page, its tab title, its hint and its search action.
+     */
+    private final List<SearchTab> mSearchTabs = new ArrayList<>();
     private ImSearchAllResultFragment imSearchAllResultFragment;
     public ImSearchFriendsResultFragment imSearchFriendsResultFragment;
     public ImSearchGroupsResultFragment imSearchGroupsResultFragment;
@@ -64,9 +68,6 @@
     protected void initViews(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
-        // With four pages, a limit of 4 keeps every created page alive, so each tab keeps its
-        // results when switching away.
-        mViewPager.setOffscreenPageLimit(4);
         //禁止左右滑动
         mViewPager.setUserInputEnabled(false);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(mActivity);
@@ -74,16 +75,46 @@
         imSearchFriendsResultFragment = new ImSearchFriendsResultFragment();
         imSearchGroupsResultFragment = new ImSearchGroupsResultFragment();
         imSearchRecordsResultFragment = new ImSearchRecordsResultFragment();
+        mSearchTabs.clear();
         myFragmentAdapter.addFragment(imSearchAllResultFragment);
+        // With an empty text field, selecting this tab shows the activity's options fragment
+        // instead of searching.
+        addTab("全部", " 搜索", true, new Runnable() {
+            @Override
+            public void run() {
+                imSearchAllResultFragment.checkKeyword();
+            }
+        });
         myFragmentAdapter.addFragment(imSearchFriendsResultFragment);
+        addTab("好友", " 搜索好友", false, new Runnable() {
+            @Override
+            public void run() {
+                imSearchFriendsResultFragment.checkKeyword();
+            }
+        });
         myFragmentAdapter.addFragment(imSearchGroupsResultFragment);
+        addTab("班级群", " 搜索班级群", false, new Runnable() {
+            @Override
+            public void run() {
+                imSearchGroupsResultFragment.checkKeyword();
+            }
+        });
         myFragmentAdapter.addFragment(imSearchRecordsResultFragment);
+        addTab("聊天记录", " 搜索聊天记录", false, new Runnable() {
+            @Override
+            public void run() {
+                imSearchRecordsResultFragment.checkKeyword();
+            }
+        });
         mViewPager.setAdapter(myFragmentAdapter);
+        // A limit equal to the page count keeps every created page alive, so each tab keeps its
+        // results when switching away.
+        mViewPager.setOffscreenPageLimit(mSearchTabs.size());
         // The true argument makes the mediator re-create tabs when the adapter's data changes.
         mediator = new TabLayoutMediator(mTabLayout, mViewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabs[position]);
+                tab.setText(mSearchTabs.get(position).title);
             }
         });
         // Attach must come after setAdapter, because TabLayoutMediator throws if the pager has no
@@ -112,37 +143,18 @@
             super.onPageSelected(position);
             // Recorded before dispatching so later search events go to the newly shown tab.
             selectPosition = position;
-            switch (position) {
-                case 0:
-                    //全部
-                    if (searchActivity != null) {
-                        searchActivity.getEditText().setHint(" 搜索");
-                        // With an empty text field, the activity's hideOthersFragment is called
-                        // with its options fragment. Otherwise the all-results tab searches with
-                        // the current text.
-                        if (StringUtils.isEmpty(searchActivity.getEtContent()))
-                            searchActivity.hideOthersFragment(searchActivity.imSearchOptionsFragment, false);
-                        else imSearchAllResultFragment.checkKeyword();
-                    }
-                    break;
-                case 1:
-                    //好友
-                    searchActivity.getEditText().setHint(" 搜索好友");
-                    // Each child compares the text with its last keyword, so a tab re-searches
-                    // only if the text changed since it was last shown.
-                    imSearchFriendsResultFragment.checkKeyword();
-                    break;
-                case 2:
-                    //班级群
-                    searchActivity.getEditText().setHint(" 搜索班级群");
-                    imSearchGroupsResultFragment.checkKeyword();
-                    break;
-                case 3:
-                    //聊天记录
-                    searchActivity.getEditText().setHint(" 搜索聊天记录");
-                    imSearchRecordsResultFragment.checkKeyword();
-                    break;
-            }
+            if (searchActivity == null || position < 0 || position >= mSearchTabs.size()) {
+                return;
+            }
+            SearchTab searchTab = mSearchTabs.get(position);
+            searchActivity.getEditText().setHint(searchTab.hint);
+            // A tab flagged to show options calls the activity's hideOthersFragment with its
+            // options fragment while the text field is empty. Otherwise the tab compares the text
+            // with its last keyword, so it re-searches only if the text changed since it was
+            // last shown.
+            if (searchTab.showOptionsWhenEmpty && StringUtils.isEmpty(searchActivity.getEtContent()))
+                searchActivity.hideOthersFragment(searchActivity.imSearchOptionsFragment, false);
+            else searchTab.search.run();
         }
     };
 
@@ -152,17 +164,21 @@
             case EventCode.EVENT_IM_SEARCH:
                 // Only the visible tab searches on the event. Other tabs catch up through
                 // checkKeyword when they are selected.
-                if (selectPosition == 0) {
-                    imSearchAllResultFragment.checkKeyword();
-                } else if (selectPosition == 1) {
-                    imSearchFriendsResultFragment.checkKeyword();
-                } else if (selectPosition == 2) {
-                    imSearchGroupsResultFragment.checkKeyword();
-                } else if (selectPosition == 3) {
-                    imSearchRecordsResultFragment.checkKeyword();
-                }
+                searchCurrentTab();
                 break;
         }
+    }
+
+    /**
+     * Re-checks the keyword on the tab recorded in selectPosition only. The empty-text options
+     * rule of page selection does not apply here. Does nothing if selectPosition is not a known
+     * tab.
+     */
+    public void searchCurrentTab() {
+        if (selectPosition < 0 || selectPosition >= mSearchTabs.size()) {
+            return;
+        }
+        mSearchTabs.get(selectPosition).search.run();
     }
 
     @Override
@@ -182,4 +198,30 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Registers the tab for the page most recently added to the adapter.
+     */
+    private void addTab(String title, String hint, boolean showOptionsWhenEmpty, Runnable search) {
+        mSearchTabs.add(new SearchTab(title, hint, showOptionsWhenEmpty, search));
+    }
+
+    /**
+     * Describes one result page: the text on its tab, the hint shown in the activity's search box
+     * while it is selected, whether an empty text field shows the options fragment on selection,
+     * and how the page re-checks the current keyword.
+     */
+    private static final class SearchTab {
+        final String title;
+        final String hint;
+        final boolean showOptionsWhenEmpty;
+        final Runnable search;
+
+        SearchTab(String title, String hint, boolean showOptionsWhenEmpty, Runnable search) {
+            this.title = title;
+            this.hint = hint;
+            this.showOptionsWhenEmpty = showOptionsWhenEmpty;
+            this.search = search;
+        }
+    }
+
 }
